The daily sales report list shows one row per day but never the totals for the period, so anyone reading it has to add up net price, discount, tax, service, rounded subtotal, total and pax by hand. The list should be able to end with a summary row that sums each of those columns, lines up with the columns above and stands out visually. Screens that build the adapter the way they do today must keep showing exactly what they show now. A column whose values cannot be read as numbers should show a blank total instead of a wrong one.

Right now the adapter has a single kind of row. `getItemCount` returns `repSalesDaily.size()`, and `onBindViewHolder` copies the eight getters of the model at `position` into the eight text views of the holder. The holder constructor applies `columnWidths` to the children of the row's LinearLayout by index, and that is what keeps the columns lined up. Nothing in the adapter looks at more than one model at a time, so there is no place where a figure for the whole period could come from.

The natural home for a summary is a last row in the same list, built from the same `R.layout.repsalesdailyadapter` and the same holder. Because the holder constructor already sets the column widths, a totals row made from that holder lines up with the data rows without any extra layout work. A separate footer view outside the RecyclerView would have to copy the width logic and would scroll differently, so I keep it inside the adapter as a second view type.

Callers must not notice the change unless they ask for it. The report screen builds the adapter with three arguments (context, list, widths), and that call has to keep yielding exactly one row per model. I keep the three-argument constructor and let it pass `false` to a new four-argument constructor whose last parameter, `showTotalRow`, switches the summary on. `getItemCount` adds one to the size only when that flag is set and the list is not empty. An empty report then shows no lonely row of zeros. `getItemViewType` returns the totals type only for `position == repSalesDaily.size()`. With the flag off, no position ever reaches that value, so the old behaviour holds exactly.

The sums are computed at bind time from the live list. The field keeps the caller's list rather than a copy, so totals follow whatever the list holds when the row is bound. A caller that changes the list and calls `notifyDataSetChanged` gets fresh totals. A caller that only calls `notifyItemInserted` for a new day probably leaves the totals row stale until it is rebound. I note that in the field's comment rather than trying to track list changes inside the adapter.

For the arithmetic I use `BigDecimal`, not `double`. These are money values, and `BigDecimal` keeps the scale of its input. Adding "100.50" and "200" gives 300.50, and `toPlainString` renders it as "300.50", with no binary rounding noise and no "1.0E5" scientific form. The getters are probably strings, since their results go straight into `setText`. Some, like `getintpax`, may be numbers, though. To avoid depending on that, a small switch-based helper returns each column's value as an `Object`, and the sum works on its `toString()`. That compiles and behaves the same whether a getter returns a String or an int, which becomes an Integer.

The parsing rules need care. A null or blank cell is treated as contributing nothing, so a day with an empty discount does not spoil the discount total. Anything else that `new BigDecimal` rejects, such as "1,000" with a grouping comma or a currency prefix, makes `sumColumn` return an empty string for that whole column. A partial sum that quietly skips unreadable days would show a believable but wrong figure, and a blank cell is the honest result. I do not try to strip separators, because I cannot tell from this code which locale formatted the values, and guessing could turn "1.000" into one instead of a thousand.

For example, take two models whose net prices are "100.50" and "200" and whose pax are "2" and "3", built with `showTotalRow` true. Today, or with the three-argument constructor, `getItemCount` is 2 and positions 0 and 1 show the two days. With the flag set, `getItemCount` is 3. Position 2 has the totals view type, its date cell reads "Total", its net price cell reads "300.50" and its pax cell reads "5". If the second discount were "" and the first "0", the discount total would be "0". If one tax cell held "1,500", the tax total would be blank while the other columns still show their sums.

The date column has no meaningful sum, so the totals row puts a fixed label there. There is no string resource for it, and I cannot add one from this class alone, so a `TOTAL_LABEL` constant holds "Total". It sits in one place and is easy to move into resources later.

To make the row stand out, `onCreateViewHolder` builds the holder as before. For the totals view type it calls a new holder method that sets every text view bold via `Typeface.BOLD`, keeping each view's existing typeface family. RecyclerView only recycles holders within one view type, so a bolded holder is never reused for a plain data row. There is also no need to reset the style in `onBindViewHolder`. That needs the `android.graphics.Typeface` import next to the other Android imports, and `java.math.BigDecimal` next to `java.util.List`.

`onBindViewHolder` gets an early branch: when `getItemViewType(position)` is the totals type, it hands off to `bindTotalRow` and returns before any `repSalesDaily.get(position)` call. Without that branch, the last position would index one past the end of the list and throw. The existing comment about all eight fields being written at each bind stays true for data rows, and `bindTotalRow` also writes all eight, so a recycled totals holder never keeps old sums either.

Things I leave alone: the column-width loop, the unused `context` parameter, and the getter names. The header comment gains a sentence about the optional summary row, and the field comment is corrected because the row count is no longer always the list size.

A test should pin down that the three-argument constructor reports exactly `size()` items and only the row view type. With the flag set, a non-empty list should report `size() + 1` with the totals type at the last position, and an empty list should report zero. Sums should keep scale ("100.50" + "200" gives "300.50"), blank cells should count as zero, and one unparseable value should blank only its own column.

@@ -2,11 +2,13 @@
  * Lists RepSalesDailyModel rows in a RecyclerView with one fixed row layout of eight text columns:
  * date, net price, discount, tax, service, rounded subtotal, total and pax. When a holder is
  * created, it finds those views and sets each child's width from columnWidths by position. Each
- * bind then copies one model's values into them.
+ * bind then copies one model's values into them. Optionally a bold totals row is appended that
+ * sums every numeric column over the whole list.
  */
 package com.example.user.kalkul;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +18,67 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wpsoft.id.kalkul.R;
 
 public class RepSalesDailyAdapter extends RecyclerView.Adapter<RepSalesDailyAdapter.RepSalesDailyViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    private static final int COLUMN_NETT_PRICE = 0;
+    private static final int COLUMN_DISCOUNT = 1;
+    private static final int COLUMN_TAX = 2;
+    private static final int COLUMN_SERVICE = 3;
+    private static final int COLUMN_ROUND_SUBTOTAL = 4;
+    private static final int COLUMN_TOTAL = 5;
+    private static final int COLUMN_PAX = 6;
 
     /**
      * The constructor keeps the caller's list itself, not a copy, so the row count follows its
-     * current size.
+     * current size, plus one when the totals row is shown. Totals are summed at bind time, so
+     * they only refresh when the totals row is rebound.
      */
     private List<RepSalesDailyModel> repSalesDaily;
 
     private int[] columnWidths;
 
+    private boolean showTotalRow;
+
     public RepSalesDailyAdapter(Context context, List<RepSalesDailyModel> repSalesDaily, int[] columnWidths) {
+
+        this(context, repSalesDaily, columnWidths, false);
+    }
+
+    public RepSalesDailyAdapter(Context context, List<RepSalesDailyModel> repSalesDaily, int[] columnWidths, boolean showTotalRow) {
 
         this.repSalesDaily = repSalesDaily;
         this.columnWidths = columnWidths;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
     public RepSalesDailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repsalesdailyadapter, parent, false);
-        return new RepSalesDailyViewHolder(view);
+        RepSalesDailyViewHolder holder = new RepSalesDailyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RepSalesDailyViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // All eight fields are written at each bind, so nothing from a recycled row's earlier data
         // stays visible.
@@ -61,7 +95,70 @@
     @Override
     public int getItemCount() {
 
-        return repSalesDaily.size();
+        int count = repSalesDaily.size();
+        if (showTotalRow && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == repSalesDaily.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotalRow(RepSalesDailyViewHolder holder) {
+
+        holder.dateText.setText(TOTAL_LABEL);
+        holder.netPriceText.setText(sumColumn(COLUMN_NETT_PRICE));
+        holder.discountText.setText(sumColumn(COLUMN_DISCOUNT));
+        holder.taxText.setText(sumColumn(COLUMN_TAX));
+        holder.serviceText.setText(sumColumn(COLUMN_SERVICE));
+        holder.roundSubtotalText.setText(sumColumn(COLUMN_ROUND_SUBTOTAL));
+        holder.totalText.setText(sumColumn(COLUMN_TOTAL));
+        holder.paxText.setText(sumColumn(COLUMN_PAX));
+    }
+
+    private String sumColumn(int column) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepSalesDailyModel model : repSalesDaily) {
+            Object value = columnValue(model, column);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // one unreadable value makes the whole sum unreliable, so the cell is left blank
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private Object columnValue(RepSalesDailyModel model, int column) {
+
+        switch (column) {
+            case COLUMN_NETT_PRICE:
+                return model.getnettprice();
+            case COLUMN_DISCOUNT:
+                return model.getdiscount();
+            case COLUMN_TAX:
+                return model.gettax();
+            case COLUMN_SERVICE:
+                return model.getservice();
+            case COLUMN_ROUND_SUBTOTAL:
+                return model.getroundsubtotal();
+            case COLUMN_TOTAL:
+                return model.gettotal();
+            case COLUMN_PAX:
+                return model.getintpax();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     /**
@@ -79,6 +176,15 @@
         TextView roundSubtotalText;
         TextView totalText;
         TextView paxText;
+
+        void applyTotalStyle() {
+
+            TextView[] texts = {dateText, netPriceText, discountText, taxText, serviceText,
+                    roundSubtotalText, totalText, paxText};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         RepSalesDailyViewHolder(View itemView) {
 
